Some settings tests judge a screen or the server before the background work they depend on is known to be over. The current-value tests wait only for the subtitles label and then assert the other labels at once, so they can fail on a slow reply. The choice-screen test starts clicking on the same evidence. The phone speed test checks that "No" keeps the server straight after the click, so a late change would go unnoticed. Each test should wait for everything it checks. No existing check may be weakened, and the tablet subtitles value should be checked in full.

The two tests that read the current values share one weakness. Both wait until the subtitles label starts with "Subtitles: T" and then immediately assert the TV quality, TV server, movie quality, movie server and audio labels. The comment in the phone test admits it: the asserts rely on the other labels having been filled by then. Nothing in those lines makes that so. If the labels come from more than one reply, the subtitles can be the first to arrive, and the outcome depends on timing.

Take the phone screen with the subtitles label already at "Subtitles: Thai" and the TV quality label still holding whatever it has before its reply. Under the present lines the wait ends and the assert for "TV quality: Auto" fails, although the screen would be right a moment later. Under the new lines the test first waits for "TV quality: Auto", then for each of the others in turn, and only compares once all six have been seen. The same state then passes, while a label that never reaches its value still fails when the wait gives up.

The choice-screen test has the same wait and goes straight on to the table of choices. There the harm is subtler. The loop proves a choice by waiting for a label such as "TV server: ISP A", and that means most when the label is known to have read something else beforehand. Waiting for the full set of starting labels pins this down: every expected result in the table then follows from a known different value. It also keeps the first choice screen from opening while an initial reply is still on its way to a label.

I could swap the awaited label for another one, or wait for any non-empty text. The first only moves the assumption to a different reply. The second is unsafe because a label may well carry a prefix or a layout text before its value comes in; the present wait for the letter after "Subtitles: " hints at exactly that. Waiting for the exact expected text is the one condition that needs no knowledge of how many replies there are or in which order they land.

Since three tests need the same six values, I put them in one array and let a small helper take the views in that order. After the waits it compares all six once more with assertEquals. The second pass is not redundant: the waits run one after another, so an early label could in theory be overwritten while a later one is awaited, and the final pass requires the whole set to hold together. The helper also checks that it got as many views as there are values, so a forgotten view cannot quietly shorten the check.

There is a small cost in diagnosis. A label with a wrong value now usually shows up as a wait that runs out, not as a comparison of two strings. To keep that readable, each wait is described by the text it expects, for example "Movie quality: HD on the settings", so a failure should still point at the label concerned. The helper is an instance method because waitFor is inherited and I would rather not assume that it is static.

On the tablet the subtitles label was only ever matched by its beginning, so "Subtitles: Turkish" would have satisfied the test. With the shared values it has to read "Subtitles: Thai", as on the phone. The line with the user and the address was also asserted without a wait of its own. I give it one that ends when the text starts with "User: alice IP: 1", and the exact assert after it stays as it is.

The phone speed test errs in the opposite direction: it can pass when it should fail. After the negative button it idles the main looper and asks the backend at once whether the server is still Default. A server change is probably sent from a background task, so idling the looper does not show that none is pending. Suppose "No" wrongly requested ISP B: the present lines could read Default before the request arrives and pass. With the background tasks drained first, the request has had its chance, the reply names ISP B, and the assert fails as it should.

Polling would not help there, because a condition that is already true ends the wait at once. To show that something does not happen, the outstanding work has to finish first, and drainBackgroundTasks is the support method meant for that. It probably declares InterruptedException, so the test method declares it too, which is harmless either way.

None of this touches the screens or the backend. What remains worth checking by hand is that the tests fail when provoked: delaying one settings reply should no longer break the current-value tests, and making "No" change the server should break the phone speed test every time.

@@ -77,6 +77,35 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The labels of the server-side settings as putBackSettings leaves them, in the order in which
+     * waitForStartingLabels takes its views.
+     */
+    private static final String[] STARTING_LABELS = {
+            "TV quality: Auto",
+            "TV server: Default",
+            "Movie quality: HD",
+            "Movie server: VOD Server 1",
+            "Audio: Thai",
+            "Subtitles: Thai",
+    };
+
+    /**
+     * Waits for every label by itself, as no label tells whether the others have been filled, and
+     * then checks that all of them hold together.
+     */
+    private void waitForStartingLabels(View... labels) {
+        assertEquals(STARTING_LABELS.length, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            View label = labels[i];
+            String expected = STARTING_LABELS[i];
+            waitFor(expected + " on the settings", () -> text(label).equals(expected));
+        }
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(STARTING_LABELS[i], text(labels[i]));
+        }
+    }
+
     // ---- J44 current values ----
 
     @Test
@@ -87,15 +116,8 @@
         OtherSetting_Phone menu = launch(OtherSetting_Phone.class, null).get();
         menu.btnSetting.performClick();
         SettingsActivity settings = launch(SettingsActivity.class, nextStarted(menu, SettingsActivity.class)).get();
-        // The wait stops once the subtitles label starts with the Thai value. The asserts after it
-        // rely on the other labels having been filled by then.
-        waitFor("the settings", () -> text(settings.vodSubButton).startsWith("Subtitles: T"));
-        assertEquals("TV quality: Auto", text(settings.tvResButton));
-        assertEquals("TV server: Default", text(settings.tvServerButton));
-        assertEquals("Movie quality: HD", text(settings.vodResButton));
-        assertEquals("Movie server: VOD Server 1", text(settings.vodServerButton));
-        assertEquals("Audio: Thai", text(settings.vodAudioButton));
-        assertEquals("Subtitles: Thai", text(settings.vodSubButton));
+        waitForStartingLabels(settings.tvResButton, settings.tvServerButton, settings.vodResButton,
+                settings.vodServerButton, settings.vodAudioButton, settings.vodSubButton);
         // overlayDelay is 5000 ms after putBackSettings and is shown in whole seconds, so the
         // label reads 5.
         assertEquals("5", text(settings.delayText));
@@ -113,12 +135,9 @@
         screen.SettingButton.performClick();
         assertEquals(View.VISIBLE, screen.settingLayout.getVisibility());
         assertEquals(View.GONE, screen.accountLayout.getVisibility());
-        waitFor("the settings", () -> text(screen.btnVodSub).startsWith("Subtitles: T"));
-        assertEquals("TV quality: Auto", text(screen.btnTvRes));
-        assertEquals("TV server: Default", text(screen.btnTvServer));
-        assertEquals("Movie quality: HD", text(screen.btnVodRes));
-        assertEquals("Movie server: VOD Server 1", text(screen.btnVodServer));
-        assertEquals("Audio: Thai", text(screen.btnVodAudio));
+        waitForStartingLabels(screen.btnTvRes, screen.btnTvServer, screen.btnVodRes,
+                screen.btnVodServer, screen.btnVodAudio, screen.btnVodSub);
+        waitFor("the user and address", () -> text(screen.textUSIP).startsWith("User: alice IP: 1"));
         assertEquals("User: alice IP: 127.0.0.1", text(screen.textUSIP));
 
         // Set before launch, this tag makes OtherSetting open with only the settings panel; the
@@ -143,7 +162,10 @@
         login("alice", "alice123", "phone");
         ActivityController<SettingsActivity> controller = launch(SettingsActivity.class, null);
         SettingsActivity settings = controller.get();
-        waitFor("the settings", () -> text(settings.vodSubButton).startsWith("Subtitles: T"));
+        // Every label is known to show its old value here, so the label awaited after a choice
+        // can only come from that choice.
+        waitForStartingLabels(settings.tvResButton, settings.tvServerButton, settings.vodResButton,
+                settings.vodServerButton, settings.vodAudioButton, settings.vodSubButton);
         // Each row holds the button that opens a screen, that screen's class, the zero-based list
         // position to pick and the label expected afterwards. For example, 2 on the TV quality
         // list is its third entry and should give "TV quality: HD 720p".
@@ -335,7 +357,7 @@
     }
 
     @Test
-    public void phoneSpeedTestMeasuresBothServersAndNoKeepsTheServer() {
+    public void phoneSpeedTestMeasuresBothServersAndNoKeepsTheServer() throws InterruptedException {
         login("alice", "alice123", "phone");
         SettingsActivity settings = launch(SettingsActivity.class, null).get();
         settings.findViewById(R.id.btnSpeedtest).performClick();
@@ -358,6 +380,9 @@
         best.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.isFinishing());
+        // A server change would be sent in the background, so anything still under way is let
+        // finish before the backend is asked; otherwise a late change would go unnoticed.
+        drainBackgroundTasks();
         assertTrue(api("settings/?lang=en").contains("<v3_server>Default</v3_server>"));
     }
 }
